The session holder keeps the logged-in user's role and location codes (state, district, block, panchayat, role) only in memory. When Android kills the app in the background and later restarts it, those codes come back as null even though the user never logged out, and screens that read them to build uploads or downloads work with missing values. The role and location codes should survive a process restart. There should also be one way to forget the whole session on logout, so the next user never inherits the previous user's codes.

Today GlobalClass is a plain in-memory holder. Its class comment says it outright: nothing persists the values, so they last only as long as the process. The login screen fills the fields after a successful login, calling setSt_code, setRole_code, setDistrict_code, setBlock_code, setPanchayat_code, setUname, setPassword_db and the rest. Every other screen reads them back through getApplicationContext() or getInstance(). onCreate does nothing but record mInstance, so a fresh process starts with every field null.

That is the weakness. Android can kill a backgrounded process and later recreate the application object and the activity the user was on, without running the login screen again. After that, getSt_code() in the attendance photo upload dialog and getRole_code() in the upload dialog return null, even though the user is still inside the app and believes they are logged in. Callers that build requests from these codes then work with nulls.

I want the role and location codes to be written somewhere durable as they are set, and read back when the application object is created. SharedPreferences in private mode is the natural store for a handful of strings on Android. It needs only the Context this class already is, plus one new import of android.content.SharedPreferences. The Context import is already present, so Context.MODE_PRIVATE is available.

I deliberately limit the persisted set to the five codes: role_code, st_code, district_code, block_code and panchayat_code. The password, the key value pair, the user name, the base URL and the device number stay memory-only, as they are now. Writing those to disk is a separate decision with its own consequences, and the need here is the codes that screens read to scope their work. The field comment above the codes says they are stored and returned unchanged with no format checks. That stays true: I store exactly the string given and read exactly that string back.

The setters are the single choke point. All writes to the codes go through them, so the cleanest approach is for each of the five setters to assign the field and then call a small private persist(key, value) helper. The alternative the code suggests is a single "save everything" method that the login screen calls after its block of setters. That would depend on every caller remembering to call it, and the login screen would need changing too. Persisting inside the setters keeps every existing call site as it is and makes the stored copy always match memory.

persist opens an editor on the session preferences. If the value is null it removes the key; otherwise it calls putString. It then calls apply(). Removing on null matters. If a later login sets block_code to null, for example for a role without a block, a plain putString of null would also remove the key, but doing it explicitly makes the intent obvious. What matters is that the stale block from an earlier login must not reappear after a restart. apply() rather than commit() keeps the setters cheap on the main thread. SharedPreferences updates its in-memory copy immediately, so a read right after the write sees the new value even before the disk write finishes.

Restoring happens in onCreate, after mInstance is set: a private restoreSession() reads the five keys with a null default into the fields. At that point every field is null, because nothing can call a setter on the application object before its onCreate, so there is nothing to merge or overwrite. Because the default is null, a first launch or a launch after logout behaves exactly as today: every getter returns null until login sets it. getSharedPreferences works in onCreate because attachBaseContext has already run and installed the base context.

Logout is the other half. Once codes survive restarts, a user logging out and a different user logging in could inherit codes the new login never sets. I add a public clearSession() that nulls every field, including the memory-only credentials, base URL, key pair and device number, and calls clear() on the session preferences. Logout code has to call it by that name. It is new, so no existing caller changes behaviour. The login screen overwriting each field with a setter still works the same way as before.

I keep the preference file name and the key names as private static final constants next to mInstance. The file name is private to the app and new, so there is no existing stored format to stay compatible with. Giving the keys the same names as the fields makes a dumped preference file easy to read during debugging.

Two concrete cases show the difference. Say login sets st_code to "17" and role_code to "4", the user switches apps, and the system kills the process. Today, when the user returns and the photo upload dialog reads getSt_code(), it gets null. With the change, onCreate runs restoreSession(), which reads "17" and "4" back from preferences, so the dialog gets "17" and the upload dialog gets "4". Second case: user A logs in with block_code "0502", then logs out with clearSession(), and user B logs in with no block, so the login screen calls setBlock_code(null). Today block_code would be null for B in any case, since memory was set to null. With the change it is also null, and the key is removed from preferences, so it remains null after a restart rather than coming back as "0502".

The class comment has to change, because "Nothing here persists them" becomes false. I rewrite it to say which values are memory-only, that the role and location codes go to private preferences and are restored in onCreate, and that clearSession forgets everything. The getInstance comment says the field it returns is written in onCreate. That is still true, because restoreSession runs after the assignment in the same method.

The uname, password, base URL and key pair getters are unchanged in behaviour, so the download collection, the measurement book upload and the error-log builder still get exactly what they get today, including null after a restart. That matches the current situation and is no regression. The connectivity listener setter is untouched.

A test should pin down several things. Setting each code and then recreating the application, or calling restoreSession on a fresh instance against the same preferences, yields the same strings. Setting a code to null and recreating yields null. clearSession followed by recreation yields null for all five codes and for the memory-only fields. It should also check that the password and key value pair are never written to the preference file, so that a restart gives null for them as before.

@@ -5,12 +5,16 @@
 package global.buss.logics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 /**
- * Other classes reach these values through getApplicationContext() or getInstance(). Nothing here
- * persists them, so they last only as long as the process.
+ * Other classes reach these values through getApplicationContext() or getInstance(). The
+ * credentials, base URL, key value and device number live only as long as the process. The role
+ * and location codes are also written to private shared preferences as they are set and read back
+ * in onCreate, so they survive the process being killed and restarted. clearSession() forgets all
+ * of them.
  */
 public class GlobalClass extends MultiDexApplication  {
 
@@ -18,6 +22,16 @@
      * Set in onCreate, so getInstance returns null until the application object has been created.
      */
     private static GlobalClass mInstance;
+
+    /**
+     * Private preference file and keys that hold the role and location codes between processes.
+     */
+    private static final String PREFS_SESSION = "global_session";
+    private static final String KEY_ROLE_CODE = "role_code";
+    private static final String KEY_ST_CODE = "st_code";
+    private static final String KEY_PANCHAYAT_CODE = "panchayat_code";
+    private static final String KEY_BLOCK_CODE = "block_code";
+    private static final String KEY_DISTRICT_CODE = "district_code";
 
     private String m_imiNo;
     private String m_Uname;
@@ -46,6 +60,7 @@
 
     public void setDistrict_code(String district_code) {
         this.district_code = district_code;
+        persist(KEY_DISTRICT_CODE, district_code);
     }
 
     public String getBlock_code() {
@@ -54,6 +69,7 @@
 
     public void setBlock_code(String block_code) {
         this.block_code = block_code;
+        persist(KEY_BLOCK_CODE, block_code);
     }
 
     public String getPanchayat_code() {
@@ -62,6 +78,7 @@
 
     public void setPanchayat_code(String panchayat_code) {
         this.panchayat_code = panchayat_code;
+        persist(KEY_PANCHAYAT_CODE, panchayat_code);
     }
 
     public String getSt_code() {
@@ -70,6 +87,7 @@
 
     public void setSt_code(String st_code) {
         this.st_code = st_code;
+        persist(KEY_ST_CODE, st_code);
     }
 
     public String getRole_code() {
@@ -78,6 +96,7 @@
 
     public void setRole_code(String role_code) {
         this.role_code = role_code;
+        persist(KEY_ROLE_CODE, role_code);
     }
 
     public String getM_imiNo() {
@@ -122,6 +141,55 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        restoreSession();
+    }
+
+    /**
+     * Forgets the whole session, in memory and in the preference file, so the next login starts
+     * from nothing. Call it on logout.
+     */
+    public void clearSession() {
+        m_imiNo = null;
+        m_Uname = null;
+        m_Password = null;
+        m_baseUrl = null;
+        m_k_valuePair = null;
+        role_code = null;
+        st_code = null;
+        panchayat_code = null;
+        block_code = null;
+        district_code = null;
+        sessionPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Reads the role and location codes saved by an earlier process; missing keys give null.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = sessionPrefs();
+        role_code = prefs.getString(KEY_ROLE_CODE, null);
+        st_code = prefs.getString(KEY_ST_CODE, null);
+        panchayat_code = prefs.getString(KEY_PANCHAYAT_CODE, null);
+        block_code = prefs.getString(KEY_BLOCK_CODE, null);
+        district_code = prefs.getString(KEY_DISTRICT_CODE, null);
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null so that a stale
+     * code from an earlier login is not restored.
+     */
+    private void persist(String key, String value) {
+        SharedPreferences.Editor editor = sessionPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences sessionPrefs() {
+        return getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
     }
 
     /**
